The location screen forgets what it found whenever Android recreates it, for example on rotation, a configuration change, or after the process is restored. For a post location, the coordinates found by searching the city and place name are dropped. The screen shows "正在查找位置…" again and repeats the whole search. A search that already came back empty is also run again.

The screen should keep the outcome of a finished lookup across recreation, whether coordinates were found or none were. It should search again only when no answer had arrived yet. Company locations should behave as they do today.

For a post location (type 1), onCreate shows the place name and city, sets the coordinate line to "正在查找位置…", gets the LocationSet instance and asks it for coordinates. The answer comes back later through getCrtLatlng. That method either stores latitude, longitude and hasLatLng = true and shows them, or shows "未找到该位置的经纬度" when it gets null. All of this lives only in fields of the activity instance. Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState.

That is the gap. When the activity is recreated, the intent extras survive, so city and location are read again. The coordinates from the finished search do not survive, and neither does the fact that the search failed. The new instance always starts a fresh lookup. A user who rotates the phone after the coordinates appeared sees the "searching" text again. For a short while the map button falls back to the "geo:0,0?q=" city-plus-name search, because hasLatLng starts out false.

The company branch does not have this problem. Its coordinates come straight from the extras, which the system hands back unchanged. So the company path only needs to keep working, and I leave it alone.

I save three pieces of state, plus the values that go with them. First, whether coordinates are known: this is the existing hasLatLng flag. Second, the coordinates themselves. Third, whether the lookup already finished without a result. That last fact is not kept anywhere today. The null case in getCrtLatlng only writes text into the TextView, and that text is not a reliable thing to read back. So I add a lookupFailed boolean next to hasLatLng. getCrtLatlng sets it to true on null and to false on success. onSaveInstanceState writes both flags, and writes latitude and longitude only when hasLatLng is true.

In onCreate, the type 1 branch now has three cases. If the saved state says coordinates were known, it restores latitude and longitude, sets hasLatLng and calls showCoordinate, without touching LocationSet. If the saved state says the lookup failed, it sets lookupFailed and shows the failure text again. Otherwise it searches. The otherwise case covers a first start with no saved state, and also a recreation while the search was still running. In that second case the reply was meant for the old instance, and LocationSet is probably released by that instance's onDestroy. Searching again is the only way to get an answer then.

I could also re-run the search in every case and only try to avoid the flicker. That keeps the redundant network work and still throws away a known failure. I could also save the coordinate TextView's text. But openMap depends on hasLatLng and on the numbers, not on the label. Restoring only the text would leave the map button searching by name while the screen shows coordinates. Saving the real fields keeps the label and openMap's choice of geo URI consistent.

To avoid writing the "searching" setup twice, I move the three lines that set the searching text, get the LocationSet instance and call getCrtLatLng into a small private startLookup method. The comment about the reply coming back through getCrtLatlng moves with those lines. The failure text gets its own showLookupFailed method. getCrtLatlng and the restore path then show exactly the same string, "未找到该位置的经纬度", and the wording cannot drift between them.

A side effect concerns onDestroy. Its comment says only the type 1 branch creates locationSet. After this change, a type 1 screen restored with a finished result also never creates it. The null check already handles that. But the comment would become half-true, so I reword it to say that only a started lookup creates locationSet. The header comment at the top of the class describes what hasLatLng records and how openMap uses it. I extend it to say that a finished lookup result is kept across recreation.

Example one, present code: a post with city "北京" and location "天安门". The lookup returns a LatLng, and the screen shows "纬度：…\n经度：…". The user rotates the device. The new instance sets hasLatLng to false, shows "正在查找位置…" and calls getCrtLatLng again. Until that reply arrives, openMap builds "geo:0,0?q=" plus the encoded "北京天安门". With the new code, onSaveInstanceState stored has_latlng = true and the two doubles. onCreate finds them, shows the same latitude and longitude at once, and openMap immediately builds the "geo:lat,lng?q=lat,lng(天安门)" form. No lookup is made.

Example two: the same post, but the lookup returns null. Today a rotation shows "正在查找位置…" and searches again, probably to the same empty result. With the new code, lookup_failed = true is saved. The restored screen shows "未找到该位置的经纬度" right away, hasLatLng stays false, and the map button keeps searching by city and place name. This matches the behaviour before the rotation.

The state keys are plain strings: "has_latlng", "lookup_failed", "latitude" and "longitude". They live only in the saved instance Bundle, not in any stored file or server protocol, so nothing outside the activity depends on them. BaiduMapActivity extends this class. It probably inherits the new onSaveInstanceState as is. If it overrides the method, it has to call super, which the Android contract already requires. It still has to be checked that the subclass does not use the same key names for something else. The callers that start the screen with an Intent keep passing the same extras and get the same screen on a normal start, because savedInstanceState is null there and the branch ends in startLookup, which does exactly what the inline lines did.

One edge is the company branch on recreation. It ignores the saved flags and re-reads the extras, as before. It also saves hasLatLng = true and its coordinates, which is harmless because it never reads them. Another edge is a type 1 screen whose saved state has both flags false. This happens when it was saved mid-search, and it correctly falls through to a new lookup. Both flags can never be true together, because getCrtLatlng clears lookupFailed when it succeeds. The restore path also checks coordinates first.

A test should cover four cases. First, a type 1 activity recreated after a successful getCrtLatlng shows the same coordinates and does not call LocationSet again. Second, one recreated after a null reply shows the failure text and also does not search. Third, one recreated before any reply does search again. Fourth, the map Intent's URI after restoring matches the URI before recreation in both the found and not-found cases. A company screen's behaviour on recreation should be checked to be unchanged.

@@ -3,7 +3,8 @@
  * type 1 in the extras it starts from a city and place name and asks LocationSet for the
  * coordinates, receiving them later through getCrtLatlng; otherwise the coordinates come directly
  * in the extras. hasLatLng records whether coordinates are known, which decides how openMap builds
- * its geo URI.
+ * its geo URI. A finished lookup, found or not, is kept in the saved instance state so that a
+ * recreated activity shows it again instead of searching a second time.
  */
 package android.cn.search;
 
@@ -26,11 +27,17 @@
  * 显示地名、地址和经纬度，可在手机地图中打开
  */
 public class LocationActivity extends Activity implements GetCrtLatlngListener {
+	private static final String STATE_HAS_LATLNG = "has_latlng";
+	private static final String STATE_LOOKUP_FAILED = "lookup_failed";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+
 	private TextView nameText, addressText, coordinateText;
 	private LocationSet locationSet;
 	private String city = "", location = "";
 	private double latitude, longitude;
 	private boolean hasLatLng = false;// 是否已有经纬度
+	private boolean lookupFailed = false;// 按地名查找经纬度是否已失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,24 @@
 			location = bundle.getString("location");
 			nameText.setText(location);
 			addressText.setText(city);
-			coordinateText.setText("正在查找位置…");
-			locationSet = LocationSet.getInstance(this);
-			// The reply comes back through getCrtLatlng, with null when no coordinates were found.
-			locationSet.getCrtLatLng(city, location, this);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LATLNG)) {
+				// Recreated after the lookup succeeded: reuse its coordinates instead of searching
+				// again.
+				latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+				longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+				hasLatLng = true;
+				showCoordinate();
+			} else if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_LOOKUP_FAILED)) {
+				// Recreated after the lookup found nothing: keep that outcome instead of repeating
+				// the search.
+				lookupFailed = true;
+				showLookupFailed();
+			} else {
+				// First start, or recreated while the lookup was still running: the reply belonged
+				// to the old instance, so search again.
+				startLookup();
+			}
 		} else {// 公司位置
 			latitude = bundle.getDouble("latitude");
 			longitude = bundle.getDouble("longitude");
@@ -77,17 +98,33 @@
 	public void getCrtLatlng(LatLng latlng) {
 		// Leaves hasLatLng false, so the map button still searches by city and place name.
 		if (latlng == null) {
-			coordinateText.setText("未找到该位置的经纬度");
+			lookupFailed = true;
+			showLookupFailed();
 			return;
 		}
 		latitude = latlng.latitude;
 		longitude = latlng.longitude;
 		hasLatLng = true;
+		lookupFailed = false;
 		showCoordinate();
+	}
+
+	/**
+	 * 按城市和地名查找经纬度
+	 */
+	private void startLookup() {
+		coordinateText.setText("正在查找位置…");
+		locationSet = LocationSet.getInstance(this);
+		// The reply comes back through getCrtLatlng, with null when no coordinates were found.
+		locationSet.getCrtLatLng(city, location, this);
 	}
 
 	private void showCoordinate() {
 		coordinateText.setText("纬度：" + latitude + "\n经度：" + longitude);
+	}
+
+	private void showLookupFailed() {
+		coordinateText.setText("未找到该位置的经纬度");
 	}
 
 	/**
@@ -112,8 +149,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a finished lookup so that a recreated activity does not search again.
+		outState.putBoolean(STATE_HAS_LATLNG, hasLatLng);
+		outState.putBoolean(STATE_LOOKUP_FAILED, lookupFailed);
+		if (hasLatLng) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Only the type 1 branch creates locationSet, so company views have nothing to release.
+		// Only a started lookup creates locationSet, so company views and type 1 views restored
+		// with a finished result have nothing to release.
 		if (locationSet != null) {
 			locationSet.onDestroy();
 		}
